StoreEventDetailsContent serves two composables, but it picks between them at call time from an integer tag and casts its two Object fields back to the types it was built with. The two branches repeat the same flag handling, and nothing but convention ties the tag to the right casts, so a mistake in either only surfaces as a ClassCastException during recomposition. Make the class settle which composable it replays in a way the compiler can check, and keep the shared handling in one place. The constructors, the public fields and what each instance replays must stay as they are.

The class is a callback that replays one of two composable calls. Each constructor knows exactly which call it is for and has every argument in its proper type, yet that knowledge is flattened into classId, content and data. In v the tag is read again, and content and data are cast back: to ArPhotoViewAction and StoreEventDetailsBlockState for tag 0, and to ViewState.Section.Item and the Compose modifier type for anything else.

That round trip is the awkward part. The types are known, thrown away and then recovered by hand. The Javadoc on the first constructor admits the price: a mismatch would only show up as a ClassCastException in v. Nothing is mismatched today, since the casts agree with what the constructors store. The agreement rests on someone reading the constructors and the switch side by side, and the default label would take any further tag as a section item without complaint.

The second cost is repetition. Both branches cast the first argument to the composer type, check the second as an Integer, set bit 0 of changed, run the result through updateChangedFlags, make one call and return Unit.INSTANCE. Only the call differs. The integer check is even spelled in two ways, intValue in one branch and getClass in the other, which invites a reader to look for a difference that is not there. Both do the same job here: they fail on null and otherwise have no effect.

I want the choice made where the types are still known. Each constructor can bind its own call as a small lambda over its typed parameters, leaving open only the composer and the flags. A private nested interface, Body, with a single replay method describes that shape, and v becomes the common steps followed by body.replay. If someone later swaps content and data in the tag 0 call, or changes a parameter type in only one spot, the compiler should refuse it.

I considered naming the tags with constants. That makes the switch read better but leaves the casts and the duplication, which are the actual weakness. Splitting the class in two would be the purest answer, but it takes away constructors that other code probably calls, and for a tidy-up that is too much. Making content and data generic does not help either, because v would still have to know which composable to call.

The public fields need care. content, data and classId are no longer read by v, but they are public, so other code may read them and I keep them with the same names, types and values. The comment on classId has to change, because it says the field selects the body, and so do the header comment and the ClassCastException remark. The new comment on classId says plainly that v does not read it, so that nobody mistakes it for the switch it used to be.

Take an instance from the first constructor with changed equal to 4. Today v sees classId 0, casts both fields, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and hands the outcome to Content with the block state, the callback and the composer. With the bound body, v computes the same 5, passes it to the same helper, and the lambda calls Content on the same screen with the same arguments. For a section item with changed equal to 6, both forms give 7 to the helper and then call ItemView with the item, callback and modifier in that order.

Failure cases keep their order too. A first argument of the wrong type fails on the composer cast before the second argument is touched. A null second argument still gives a NullPointerException, through intValue for both kinds now, and it does so before the flags are computed. A null screen is still accepted by the constructor and fails only when the call is made, because a lambda captures the parameter without dereferencing it. The price is one more small object per instance, which I accept for a callback of this size.

A test should build one instance through each constructor, invoke v with a composer and an Integer, and pin down that the matching composable gets the arguments it was built with and that Unit.INSTANCE comes back. It is also worth asserting that classId is 0 and 1 respectively and that content and data hold the objects passed in, since v itself no longer exercises those fields. A null second argument is a cheap extra case for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Recompose callback shared by two composables, with classId choosing which one v replays. Tag 0
+ * Recompose callback shared by two composables. Each constructor fixes which one v replays: tag 0
  * runs ArPhotoViewAction.Content with a block state, and tag 1 runs ItemView for a section item
- * with a modifier. content and data are typed Object and cast back in v by tag, so each
- * constructor fixes both the tag and the runtime types that its branch expects.
+ * with a modifier. The call is bound there, where the argument types are still known; content and
+ * data only keep the same objects as Object.
  */
 package app.event.details;
 
@@ -14,19 +14,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StoreEventDetailsContent implements p_2 {
-    // Selects which of the two merged bodies runs in v.
+    // One composable call with everything bound except the composer and the flags.
+    private interface Body {
+        void replay(n1.j_2 $composer, int changed);
+    }
+
+    // Tells which constructor was used; v runs body and does not read this.
     public final int classId;
+    private final Body body;
     public final Object content;
     public final oj1.l_2 callback;
     public final Object data;
     public final int changed;
 
     /**
-     * Tag 0: the screen is stored as content and the block state as data. A mismatch would only
-     * show up as a ClassCastException in v.
+     * Tag 0: the screen is stored as content and the block state as data. The body uses the typed
+     * parameters, so the compiler checks the call.
      */
     public StoreEventDetailsContent(ArPhotoViewAction content, StoreEventDetailsBlockState data, oj1.l_2 callback, int changed) {
         this.classId = 0;
+        this.body = ($composer, changed1) -> content.Content(data, callback, $composer, changed1);
         this.content = content;
         this.data = data;
         this.callback = callback;
@@ -39,6 +46,7 @@
      */
     public StoreEventDetailsContent(ViewState.Section.Item content, oj1.l_2 callback, androidx.compose.ui.e_2 data, int changed) {
         this.classId = 1;
+        this.body = ($composer, changed1) -> ItemViewKt.ItemView(content, callback, data, $composer, changed1);
         this.content = content;
         this.callback = callback;
         this.data = data;
@@ -47,35 +55,13 @@
 
     @Override
     public final Object v(Object o, Object o2) {
-        // Every tag other than 0 falls into default. The constructors set only 0 and 1, so each
-        // instance runs exactly one branch.
-        switch (classId) {
-            case 0:
-                {
-                    ArPhotoViewAction screen = (ArPhotoViewAction) content;
-                    StoreEventDetailsBlockState block = (StoreEventDetailsBlockState) data;
-                    n1.j_2 $composer = (n1.j_2) o;
-                    ((Integer) o2).intValue();
-                    // Bit 0 of the captured flags is set before updateChangedFlags; for example, 4
-                    // becomes 5.
-                    final int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    screen.Content(block, callback, $composer, changed1);
-                    // The callback result carries no value; Unit.INSTANCE is returned whatever the body
-                    // does.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ViewState.Section.Item item = (ViewState.Section.Item) content;
-                    androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) data;
-                    n1.j_2 $composer = (n1.j_2) o;
-                    ((Integer) o2).getClass();
-                    // This is the same flag handling as the tag 0 branch, so both composables are
-                    // replayed with the force bit set.
-                    final int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ItemViewKt.ItemView(item, callback, modifier, $composer, changed1);
-                    return Unit.INSTANCE;
-                }
-        }
+        n1.j_2 $composer = (n1.j_2) o;
+        // The value is not used, but it must be a non-null Integer.
+        ((Integer) o2).intValue();
+        // Bit 0 of the captured flags is set before updateChangedFlags; for example, 4 becomes 5.
+        final int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        body.replay($composer, changed1);
+        // The callback result carries no value; Unit.INSTANCE is returned whatever the body does.
+        return Unit.INSTANCE;
     }
 }
